`SignalHasher.splitChunks` takes a chunk size but ignores it and always cuts data into 255-byte pieces. A caller asking for smaller chunks silently gets 255-byte ones. The method should honour the requested size, as long as each chunk still fits one block of `padAndMix`. A size that cannot fit should fall back to today's 255 bytes. Existing calls that pass 255 must behave exactly as before.

Today `splitChunks` hardcodes 255 in four spots: the ceiling division `(length + 254) / 255`, the start offset `index * 255`, and both sides of the end-bound ternary. The `chunkSize` argument is never read, and the comment above the method admits this. A call like `splitChunks(bytes(600), 100)` therefore returns three chunks of 255, 255 and 90 bytes instead of six chunks of 100. The signature promises a choice that the body does not give.

The method's job is only to cut data. I can route every one of those 255s through a single local size and keep the loop, the ceiling division and the null return for empty input. The real constraint comes from `padAndMix`. With `prependDigest` false, its `l` is 255. It writes the chunk length into one leading byte, and any input longer than `l` is swapped for padding rather than kept. A chunk longer than 255 bytes would therefore lose its data inside `buildPayload`. So the size cannot be taken blindly. I considered rejecting bad sizes with an exception, but that changes the failure behaviour for callers. Falling back to 255 keeps every current call working and makes the 255 default explicit.

I will name that limit once as a public constant `MAX_CHUNK_SIZE` next to the other static fields, and read it in `splitChunks`. That gives the fallback and the `padAndMix` limit one name instead of another literal 255. I leave `padAndMix` itself alone, because its `l` also depends on the digest option and belongs to the block layout, not to chunking. I also leave `buildPayload` alone: it passes 255, which is exactly the maximum, so the payload it builds stays the same.

For edge cases, a `chunkSize` of 0 or below would make the ceiling division divide by zero or produce a negative count. Sizes above 255 would break the block as described. Both fall back to `MAX_CHUNK_SIZE`. A size of 1 is legal and gives one chunk per byte. The ceiling division becomes `(length + size - 1) / size`. With size 255 this is the same expression as today, so 255 bytes still give one chunk and 256 give two. The comment above the method turns false with this change, so it becomes a Javadoc describing the size rule and the null return for empty input. The comment on the division gets its size spelled out.

For examples, 600 bytes with 255 give 255, 255 and 90 both before and after. The same 600 bytes with 100 give three chunks today and six chunks of 100 afterwards. With 1000 or 0 they give 255, 255 and 90 afterwards, matching today's output for any argument. A test should pin three things: the six-by-100 split, the fallback for 0 and for 1000 matching the 255 split, and the null result for an empty array with any size. The existing 600-byte test at 255 and the `encodeString` round-trip tests should pass unchanged.

@@ -22,6 +22,9 @@
     public static final Object threadLock = new Object();
 
     public static final CountDownLatch digestReady = new CountDownLatch(1);
+
+    /** Largest chunk that still fits one padAndMix block behind its length byte. */
+    public static final int MAX_CHUNK_SIZE = 255;
 
     /**
      * Builds protobuf PayloadBuilder from input data
@@ -65,19 +68,28 @@
         return ByteEncoder.encode(out, true);
     }
 
-    // Chunks are always 255 bytes long; chunkSize is not used.
+    /**
+     * Splits data into consecutive chunks of at most chunkSize bytes. Each chunk must fit one
+     * padAndMix block, so a chunkSize below 1 or above MAX_CHUNK_SIZE falls back to
+     * MAX_CHUNK_SIZE.
+     *
+     * @param data      data to be split
+     * @param chunkSize largest chunk length in bytes
+     * @return chunks in order, or null if data is empty
+     */
     public static Vector splitChunks(byte[] data, int chunkSize) {
+        int size = (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) ? MAX_CHUNK_SIZE : chunkSize;
         int length = data.length;
         if (length > 0) {
-            // Ceiling division: 255 bytes give one chunk and 256 bytes give two.
-            int count = (length + 254) / 255;
+            // Ceiling division: with size 255, 255 bytes give one chunk and 256 bytes give two.
+            int count = (length + size - 1) / size;
             Vector<byte[]> vector = new Vector<>();
             int index = 0;
             while (index < count) {
-                int start = index * 255;
+                int start = index * size;
                 try {
                     vector.add(Arrays.copyOfRange(data, start,
-                            (length - start > 255) ? start + 255 : length));
+                            (length - start > size) ? start + size : length));
                 } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
                     return null;
                 }
